The search form gives no sign that the return date does not count for a one-way trip. When the return toggle is off, the return date and its label still look exactly like the departure ones, so a user can take a leftover date for part of the search. We want both to look inactive while the toggle is off and normal while it is on. This should hold when the form first appears, when a search is loaded and when the user taps. Tapping that area must keep working as it does now.

The form treats the return toggle as a checkbox and nothing more. onReturnToggleClicked flips it when the tapped view is something other than the checkbox, and applySearch sets it from search.isReturnTrip(). Neither of them touches the return date or its label, so the two views look the same whether the trip is one-way or return.

bindViews does not help either. It looks up the toggle, and when both feature flags are on it passes the date labels and values to applyStyles. That styling depends on the flags and not on the toggle, so it cannot tell the user whether the return leg is part of the search.

clearReturnDate blanks the text of the return date, but that is a different thing. It leaves the label alone, and something has to call it. Making the toggle clear the date would also be wrong: a user who switches return off and then on again would lose the displayed date. I want the look to follow the toggle and the text to stay where it is.

The form already passes through every moment that matters: binding, loading a search, and a tap. So I keep references to the return date and its label next to returnToggle, and bring them in line with the checkbox at those three points. The checkbox stays the source of truth. The one extra piece of state, returnLegDimmed, records only what was last drawn.

The obvious alternative is an OnCheckedChangeListener on the checkbox, which would also catch changes made elsewhere. A checkbox holds only one such listener, though. If another class sets its own, one of the two silently disappears. Explicit calls carry no such risk. The price is that code which sets the checkbox directly, including Android restoring saved view state, does not update the look until the next tap or applySearch. Whether anything relies on that path still has to be checked.

I also decide against setEnabled(false) on the two views. A disabled view that is clickable swallows the tap without acting on it, and the return date may well have its own click handling. How a disabled view looks depends on its text colors too, so the effect would not be certain. Dimming changes only the drawing and leaves touch handling alone, which is what the request needs.

For the dimming I use AlphaAnimation with setFillAfter(true). View.setAlpha would be shorter, but it needs API level 11, and I do not want to assume the minimum level the app supports. AlphaAnimation has been in the platform from the start. Without the fill setting, the view would return to full strength as soon as the fade ended.

Taps and loaded searches deserve different treatment. A tap gets a 200 millisecond fade, so the user sees the date react to what they did. bindViews and applySearch pass 0, because a form that is being set up should simply be right. With a zero duration, the animation goes to its end value on its first frame.

Take a tap on the return date cell while the checkbox is on. The cell is not equal to returnToggle, so toggle() runs and the checkbox goes off. Today that is all that happens, and the date and label stay at full strength. With the new lines, dimmed comes out true while returnLegDimmed is false, so both views fade from 1 to 0.4 and the flag becomes true. A second tap on the cell brings them back from 0.4 to 1.

Now take a tap on the checkbox itself. Android has already toggled it before the click callback runs, so the condition is false and the form does not toggle it again. The refresh therefore has to sit after the if block and not inside it, or direct taps would be missed. If the handler is called with the checkbox and its state has not changed, the drawn state already matches and no fade starts.

The same comparison protects a running fade. If applySearch arrives just after a tap and carries the same trip type, refreshReturnLeg finds nothing to do and the fade finishes. If it carries the other type, the look changes at once. A second tap within the 200 milliseconds starts from the end value of the first fade and not from the current strength, so a small jump is possible. I accept that for such a short fade.

bindViews is the exception to the comparison and always draws. Freshly bound views are at full strength whatever returnLegDimmed says, so trusting the flag there could leave a one-way form looking active. Suppose the checkbox is off at binding and the loaded search is a return trip: binding draws both views at 0.4, then applySearch checks the box and sets them to 1 straight away. For a one-way search, they simply stay at 0.4.

One new dependency comes with this. With the flags off, bindViews today looks up only the toggle; from now on it always needs the return date and its label as well. The layout most likely contains both in every configuration, since the styling branch and clearReturnDate already rely on them, but that is worth confirming for any alternative layout. Inside the styling branch I reuse the two references, so applyStyles still receives the same views in the same order. The order requirement stays too: bindViews has to run first, and the description at the top of the class should now mention the return date views.

The existing test binds the form, applies a search, checks that return is off, and then sends clicks from the return date cell and from the toggle. Those calls keep their signatures and their effect on the checkbox. New assertions should pin down that both views carry a filling animation after binding with the toggle off, that a cell tap starts a new animation on each of them, and that a handler call without a state change leaves the current animation object in place. A further check that the return date text survives switching off and on would guard the decision to dim and not clear.

@@ -1,14 +1,17 @@
 /*
  * Implements the search form over views found through the activity's view holder. The constructor
  * registers the view ids. bindViews must run before the toggle methods, because it looks up the
- * return toggle that isReturnChecked, applySearch and onReturnToggleClicked use. bindViews also
- * applies the date label styles when both feature flags are on. Airport swapping and view
+ * return toggle and the return date views that isReturnChecked, applySearch and
+ * onReturnToggleClicked use. bindViews also applies the date label styles when both feature flags
+ * are on. The return date and its label are dimmed while the return toggle is off; their text and
+ * their touch handling do not depend on the toggle. Airport swapping and view
  * highlighting use a white-to-cyan color pair, and a swap works on the provider's current search.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,9 +22,21 @@
 
 /**
  * Manages the views of the search form.
+ * <p>
+ * The return date and its label follow the return toggle: they are drawn at full strength for a
+ * return trip and dimmed for a one-way trip.
  */
 public final class SearchFormController implements SearchForm {
 
+    /** Opacity of the return date views while the return toggle is on. */
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of the return date views while the return toggle is off. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Duration of the fade that follows a tap by the user. */
+    private static final long TAP_FADE_MILLIS = 200;
+    /** Used where the form is being set up and the views should change at once. */
+    private static final long NO_FADE = 0;
+
     private final ActivityViewHolder viewFinder;
     private final SearchProvider formState;
     /**
@@ -32,6 +47,13 @@
 
     private PlaceSelectionListener placeListener;
     private CheckBox returnToggle;
+    private View returnDateLabel;
+    private View returnDate;
+    /**
+     * What was last drawn, not what is selected: the toggle alone decides whether this is a return
+     * trip.
+     */
+    private boolean returnLegDimmed;
 
     private final FeatureFlags featureFlags;
 
@@ -70,6 +92,8 @@
     @Override
     public void bindViews() {
         returnToggle = (CheckBox) viewFinder.findView(R.id.search_return_toggle);
+        returnDateLabel = viewFinder.findView(R.id.search_return_date_label);
+        returnDate = viewFinder.findView(R.id.search_return_date);
 
         // Both the general flag and the label alignment flag must be on; otherwise the labels keep
         // their layout styles.
@@ -77,11 +101,14 @@
             // Styles are applied in two pairs: first the depart and return labels, then the depart
             // and return date values.
             dateLabelAligner.applyStyles((AlignableLabel) viewFinder.findView(R.id.search_depart_date_label),
-                    (AlignableLabel) viewFinder.findView(R.id.search_return_date_label));
+                    (AlignableLabel) returnDateLabel);
 
             dateLabelAligner.applyStyles((AlignableLabel) viewFinder.findView(R.id.search_depart_date),
-                    (AlignableLabel) viewFinder.findView(R.id.search_return_date));
+                    (AlignableLabel) returnDate);
         }
+
+        // Always drawn here: newly bound views are at full strength, whatever was drawn before.
+        drawReturnLeg(!returnToggle.isChecked(), NO_FADE);
     }
 
     @Override
@@ -91,10 +118,19 @@
         if (!view.equals(returnToggle)) {
             returnToggle.toggle();
         }
-    }
-
+        // Outside the condition, because a direct tap on the checkbox changes the state as well.
+        refreshReturnLeg(TAP_FADE_MILLIS);
+    }
+
+    /**
+     * Sets the return toggle from the search and shows the return date views to match, without a
+     * fade.
+     *
+     * @param search the search to show in the form.
+     */
     public void applySearch(Search search) {
         returnToggle.setChecked(search.isReturnTrip());
+        refreshReturnLeg(NO_FADE);
     }
 
     @Override
@@ -135,4 +171,34 @@
         TextView date = (TextView) viewFinder.findView(R.id.search_return_date);
         date.setText("");
     }
+
+    /**
+     * Brings the return date and its label in line with the return toggle. Nothing is redrawn when
+     * they already match, so a fade that is still running is left to finish.
+     *
+     * @param fadeMillis the duration of the fade.
+     */
+    private void refreshReturnLeg(long fadeMillis) {
+        boolean dimmed = !returnToggle.isChecked();
+        if (dimmed != returnLegDimmed) {
+            drawReturnLeg(dimmed, fadeMillis);
+        }
+    }
+
+    private void drawReturnLeg(boolean dimmed, long fadeMillis) {
+        float from = returnLegDimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        float to = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+
+        fadeView(returnDateLabel, from, to, fadeMillis);
+        fadeView(returnDate, from, to, fadeMillis);
+        returnLegDimmed = dimmed;
+    }
+
+    private static void fadeView(View view, float from, float to, long fadeMillis) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(fadeMillis);
+        // Without this the view would return to full strength when the fade ends.
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
 }
